The lipid management form sends whatever the patient types as long as no field is empty. A field holding only spaces counts as filled, and a cholesterol result with a misplaced decimal point goes out unnoticed, even when LDL and HDL together come to more than the total. When a field is missing, the toast names it but the patient still has to find it.

Treat whitespace as missing, send entries without surrounding whitespace, and put the cursor in the field to be filled. If LDL plus HDL exceeds total cholesterol, let the patient choose between correcting the form and submitting anyway.

At present commitSupplementInfo reads seven fields one after another, and each read is followed by the same test: if the string is empty, show a toast and return. That is the whole validation. Once all seven strings have at least one character, the multipart body is built, the progress dialog opens and addSupplementaryInfo is called. Nothing looks at what the characters are, and nothing compares one lab value with another.

The first gap is isEmpty itself. If the patient types two spaces into the field behind otherDrugEdt, medication is a string of length two, the test passes, and the medication part is sent as two spaces. The toast for that field asks the patient to write 无 when there is nothing to report, so the form clearly wants an explicit answer, and blanks defeat that. Trimming before the test closes the gap. I also send the trimmed value, because testing one string and posting another would be confusing. As a result, an entry such as " 无 " goes out as "无".

The second gap is specific to this form. LDL and HDL cholesterol are both fractions of total cholesterol, so when the three figures are in the same unit, the first two should not add up to more than the third. Suppose the patient means 5.2 for the total but enters 0.52, with LDL 3.1 and HDL 1.4. Today all three strings are non-empty, so the form is posted with a total of 0.52. With the new comparison, 3.1 plus 1.4 gives 4.5, which is greater than 0.52, and the patient is asked to check the values before anything is sent.

I make this a question and not a refusal. The sum rule holds for the quantities themselves, but printed results are rounded and the fractions can be measured by different methods, so a genuine report may be slightly off. The three fields are probably expected in one unit, but this method does not enforce that. A hard stop would leave such a patient unable to submit a correct report. A dialog with one button for submitting anyway and one for going back catches the typing mistake and still lets an honest report through.

The comparison uses BigDecimal through toBigDecimalOrNull, not Double. With LDL 2.2, HDL 1.1 and total 3.3, binary floating point makes the sum slightly larger than 3.3, so a Double comparison would raise the question for figures that match exactly. In decimal arithmetic the sum is exactly 3.3, the strict greater-than is false, and the form is sent directly. Equality is deliberately on the accepted side.

If any of the three strings does not parse as a number, exceedsTotal returns false and the form is sent as it is today. I considered rejecting such text, but that would be a new restriction on what the lab fields accept, and it should rest on knowing what Limit3EditText lets a user type, which still has to be checked. The comparison is meant to catch contradictory numbers, so it stays silent when it has no numbers to compare.

For the missing-field case I want the cursor to land where the toast points. Adding a requestFocus call to each of the seven blocks would work, but it would make seven copies of a three-step reaction that can drift apart. One helper, filledOrNull, trims the text, shows the message, moves the focus and returns null, and each call site leaves the method with the elvis return. The order of the checks and the seven messages stay exactly as they are, so a patient with several gaps is still led through the form from the top.

The helper takes the field as a View and its text as a separate String. A shorter signature would take an EditText and read the text itself, but five of the fields are declared as Limit3EditText. That class is probably an EditText subclass, yet I do not need to depend on it. Every field is a View, which is all requestFocus needs, and text.toString() is already how each value is read. The price is one extra local per field, and totalCholesterolField is useful again later.

Sending now happens from two places: directly when the figures agree, and from the dialog's confirm button when they do not. I put showProgressDialog and addSupplementaryInfo together in submitSupplementInfo so that both routes behave the same, and so that the progress dialog never opens behind an unanswered question. The body is built before the question is asked, so what goes out after confirmation is exactly what was checked. Choosing to go back sends nothing and puts the focus in the total cholesterol field, because that figure is compared against both of the others. Dismissing the dialog in any other way also sends nothing.

The part names and their order in the body do not change, so the server receives the same form, and only the trimming can alter a value. commitSupplementInfo keeps its name and its empty parameter list. SupplementInfoActivity creates the fragment through newInstance with a type and a patient id, and that call is not affected. The file header and the method's KDoc both describe the validation, and the KDoc says outright that text of spaces passes, so both have to be brought into line. The only new import is the platform AlertDialog.

Tests should pin down the boundary first: 2.2 and 1.1 against 3.3 submits without a question, while 2.2 and 1.1 against 3.2 asks. For the question itself, confirming should call addSupplementaryInfo once, and going back should call it not at all and leave the total field focused. A non-numeric value in any of the three fields should skip the question.

For the missing fields, a test should fill everything except one field, put only spaces in that one, and expect its own message, focus on it and no call to the view model. It is worth running this for a lab field and for one of the two free-text fields, since they are declared with different view types. One more case should enter " 无 " as the medical history and check that the medical_history part holds "无".

@@ -1,11 +1,13 @@
 /*
  * Collects the same lab and history form as the blood-pressure screen, without a hypotensor
  * choice, and posts it as multipart form data through HealthClockAddViewModel. Tapping commit runs
- * commitSupplementInfo, which validates the fields and shows a progress dialog. The supInfo
+ * commitSupplementInfo, which validates the fields, asks the user to confirm when LDL plus HDL
+ * exceeds total cholesterol, and shows a progress dialog once the form is sent. The supInfo
  * observer then dismisses it, opens HealthClockAddActivity and finishes the host activity.
  */
 package com.milavel.medicine.ui.healthclock.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -69,46 +71,26 @@
         })
     }
     /**
-     * Checks fields in form order and returns at the first empty one with a toast naming it, so
-     * nothing is sent until all seven are filled. Only emptiness is tested, so text of spaces
-     * passes. The progress dialog opens only once every check has passed.
+     * Checks fields in form order and returns at the first one that is empty or only whitespace,
+     * with a toast naming it and the cursor moved there, so nothing is sent until all seven are
+     * filled. If LDL plus HDL exceeds total cholesterol, the user has to confirm before sending.
+     * The progress dialog opens only when the form is sent.
      */
     fun commitSupplementInfo(){
-        val homocysteine = requireView().findViewById<Limit3EditText>(R.id.homocysteineBlood).text.toString()
-        if (homocysteine.isEmpty()){
-            SimpleToast.show("请填写血液同型半胱氨酸")
-            return
-        }
-        val totalCholesterol = requireView().findViewById<Limit3EditText>(R.id.totalCholesterol).text.toString()
-        if (totalCholesterol.isEmpty()){
-            SimpleToast.show("请填写总胆固醇")
-            return
-        }
-        val triglyceride = requireView().findViewById<Limit3EditText>(R.id.triglyceride).text.toString()
-        if (triglyceride.isEmpty()){
-            SimpleToast.show("请填写甘油三酯")
-            return
-        }
-        val ldl = requireView().findViewById<Limit3EditText>(R.id.ldl).text.toString()
-        if (ldl.isEmpty()){
-            SimpleToast.show("请填写LDL")
-            return
-        }
-        val hdl = requireView().findViewById<Limit3EditText>(R.id.hdl).text.toString()
-        if (hdl.isEmpty()){
-            SimpleToast.show("请填写HDL")
-            return
-        }
-        val medication = requireView().findViewById<EditText>(R.id.otherDrugEdt).text.toString()
-        if (medication.isEmpty()){
-            SimpleToast.show("请填写其他使用的药物，如没有请写：无")
-            return
-        }
-        val medicalHistory = requireView().findViewById<EditText>(R.id.medicalHistory).text.toString()
-        if (medicalHistory.isEmpty()){
-            SimpleToast.show("请详细描述病史，如没有请写：无")
-            return
-        }
+        val homocysteineField = requireView().findViewById<Limit3EditText>(R.id.homocysteineBlood)
+        val homocysteine = filledOrNull(homocysteineField,homocysteineField.text.toString(),"请填写血液同型半胱氨酸") ?: return
+        val totalCholesterolField = requireView().findViewById<Limit3EditText>(R.id.totalCholesterol)
+        val totalCholesterol = filledOrNull(totalCholesterolField,totalCholesterolField.text.toString(),"请填写总胆固醇") ?: return
+        val triglycerideField = requireView().findViewById<Limit3EditText>(R.id.triglyceride)
+        val triglyceride = filledOrNull(triglycerideField,triglycerideField.text.toString(),"请填写甘油三酯") ?: return
+        val ldlField = requireView().findViewById<Limit3EditText>(R.id.ldl)
+        val ldl = filledOrNull(ldlField,ldlField.text.toString(),"请填写LDL") ?: return
+        val hdlField = requireView().findViewById<Limit3EditText>(R.id.hdl)
+        val hdl = filledOrNull(hdlField,hdlField.text.toString(),"请填写HDL") ?: return
+        val medicationField = requireView().findViewById<EditText>(R.id.otherDrugEdt)
+        val medication = filledOrNull(medicationField,medicationField.text.toString(),"请填写其他使用的药物，如没有请写：无") ?: return
+        val medicalHistoryField = requireView().findViewById<EditText>(R.id.medicalHistory)
+        val medicalHistory = filledOrNull(medicalHistoryField,medicalHistoryField.text.toString(),"请详细描述病史，如没有请写：无") ?: return
         // Same part names as the blood-pressure screen except that usage is absent; patient id and
         // type lead the form.
         val body = MultipartBody.Builder()
@@ -122,8 +104,41 @@
             .addFormDataPart("hdl",hdl)
             .addFormDataPart("medication",medication)
             .addFormDataPart("medical_history",medicalHistory)
+            .build()
+        if (exceedsTotal(ldl,hdl,totalCholesterol)){
+            AlertDialog.Builder(requireContext())
+                .setTitle("请核对血脂数值")
+                .setMessage("LDL与HDL之和大于总胆固醇，请核对填写是否正确")
+                .setPositiveButton("仍然提交"){ _, _ -> submitSupplementInfo(body) }
+                .setNegativeButton("返回修改"){ _, _ -> totalCholesterolField.requestFocus() }
+                .show()
+            return
+        }
+        submitSupplementInfo(body)
+    }
+    private fun submitSupplementInfo(body:MultipartBody){
         showProgressDialog()
-        mViewModel.addSupplementaryInfo(body.build())
+        mViewModel.addSupplementaryInfo(body)
+    }
+    // Returns the trimmed text, or null after pointing the user to the field that is still blank.
+    private fun filledOrNull(field:View,text:String,message:String):String?{
+        val value = text.trim()
+        if (value.isEmpty()){
+            SimpleToast.show(message)
+            field.requestFocus()
+            return null
+        }
+        return value
+    }
+    /**
+     * LDL and HDL are both part of total cholesterol, so a larger sum hints at a typing mistake.
+     * Decimal arithmetic keeps 2.2 + 1.1 equal to 3.3; text that is not a number is not compared.
+     */
+    private fun exceedsTotal(ldl:String,hdl:String,totalCholesterol:String):Boolean{
+        val ldlValue = ldl.toBigDecimalOrNull() ?: return false
+        val hdlValue = hdl.toBigDecimalOrNull() ?: return false
+        val totalValue = totalCholesterol.toBigDecimalOrNull() ?: return false
+        return ldlValue + hdlValue > totalValue
     }
     private var mType by argument("")
     private var patientId by argument("")
